The month strip on the monthly steps screen has 100 tabs reaching back more than eight years, but each tab shows only a month name. Every name therefore appears eight or nine times, and nothing tells a user whether a "March" tab is this year's or one from years ago. That matters when someone scrolls back to compare months. Tabs in the current year should keep showing just the month name. Tabs from any earlier year should also show their year, on a smaller second line. Screen readers should hear the year on every tab.

In `initNav` the strip is built as a loop over 100 tabs. Each tab is a `RelativeLayout` with one centred `TextView`. The tab's date comes from `AndroidUtil.getnextmonth(Today, i - 99)`, and the label is `witchMonth` applied to characters 5 and 6 of that string, so the visible text is only a localized month name. Tab 99 is the current month and tab 0 is 99 months earlier. Across that span every month name repeats, and no part of the tab says which year it belongs to.

Here is an example. Suppose the current month is May 2024. Tab 99 and tab 87 both read "May" today, and so do tabs 75, 63 and so on back through the strip. Tab 0 lands 99 months back, which is eight years and three months, so February 2016. It reads just "February", the same as every other February tab. When the pager's `onPageSelected` fires, it loads data for the right month, but the strip a user picks from does not tell the years apart.

The year is already in the string the loop fetches. Characters 5 and 6 are taken as the two-digit month, so the string probably starts with a four-digit year followed by a separator, and characters 0 to 3 hold the year. I will take the date string once per tab and cut both the month and the year out of it. That keeps the year exactly in step with the month the tab names. I will not compute the year a second way, for instance through `Calendar`, because it could then disagree with what `getnextmonth` does at year boundaries.

For "the current year" I want a value from the same source and in the same format, so I call `AndroidUtil.getnextmonth(Today, 0)` once before the loop and take its first four characters. This is probably the current month's date string, which is the same call tab 99 makes with an offset of 0. The two years then compare as plain strings from the same helper, with no parsing.

Next is how to show the year. One option is a second `TextView` inside each `RelativeLayout`, placed below the month view. That means two views per tab and more layout rules, and the two views would have to stay centred as a pair. The file already sets the single `TextView` to `Gravity.CENTER`, so a two-line text in that one view centres both lines. I will build the label as `monthName + "\n" + year` in a `SpannableString` and put a `RelativeSizeSpan` on the year part so it is visibly secondary. That adds three `android.text` imports, `SpannableString`, `Spanned` and `android.text.style.RelativeSizeSpan`, next to the `TextUtils` import. The scale goes in a named constant beside `TAG` rather than a bare number in the helper.

Tabs in the current year stay exactly as they are: the helper returns the plain month name. With May 2024 as the current month, tabs 95 to 99 (January to May 2024) still show single-line names. Tab 94, which is December 2023, becomes "December" with "2023" below it in smaller text. Tab 87 becomes "May" over "2023", and tab 0 becomes "February" over "2016". The strip opens scrolled to the end (`scrollTo(item_width * 99, 0)` and again in `onResume`), and those last five tabs are all in 2024. So the first view of the screen looks as it does today, and years only appear once a user scrolls back past January.

There is a null case. `witchMonth` returns null for any string it does not recognise, and the tab then shows empty text. The new helper checks for a null month name first and returns null, so such a tab is still empty and does not turn into "null\n2016". Passing null as a `CharSequence` to `setText` shows empty text, just as passing a null `String` does today. The content description is only set when the month name is not null, so an unknown month does not get a description reading "null 2016".

On accessibility, I set a content description on every tab's `TextView` that has a month name, of the form month name, a space, then year. That includes current-year tabs, even though their visible text stays short. Someone listening cannot see where the strip stands, and "May" alone is exactly as ambiguous to them as the repeated visible names. Doing this in the same loop costs one line and needs no new resources.

The tab height is fixed at `(int)(85f*RATIO)` and the text view is `WRAP_CONTENT`, centred by `CENTER_IN_PARENT`. One line at normal size plus a smaller line should fit within 85 design pixels scaled by the same ratio as the rest of the layout. If a very large system font ever made it overflow, the text would be clipped at the tab edges rather than pushing the strip out of shape. Shrinking the year line is partly for that reason. I am not changing the tab height, because `item_width`, the indicator and the scroll arithmetic all depend on the strip's geometry and none of it needs to move for this.

Nothing else in the screen changes. The click tag is still the integer page index. The pager, indicator animations, `initzhexian`, `getMonthSteps` and the `STEP_DATE_MONTH` and `STEPS_MONTH` preferences are left alone. `BabyCareStepActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged. The comment that says characters 5 and 6 are the month needs rewording so it also covers the year taken from characters 0 to 3. A short comment before the loop states the rule that only tabs outside the current year show a year.

A test should pin down the labels at the year boundary. With the current month mocked as May 2024, tab 99's text should be exactly the localized May string with no newline. Tab 95 should be January alone, and tab 94 should be the December string, a newline, and "2023", with the relative size span covering only "2023". The content description of tab 99 should end in "2024". A further case should feed an unrecognised month through the helper and confirm it returns null. That keeps the empty-text behaviour for bad month strings.

One more check belongs to whoever reviews this: that `getnextmonth` really returns the year in its first four characters. The month cut at 5 to 7 strongly suggests a zero-padded year-month-day layout, but the helper is defined elsewhere. If it ever returned a different layout, the existing month substring would already be wrong, so the year relies on nothing the tab did not already assume.

@@ -19,7 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,10 @@
 public class BabyCareStepmonth_Frament3 extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "BabyCareStepmonth_Frament3";
+	/**
+	 * Size of the year line on a tab, relative to the month name above it.
+	 */
+	private static final float YEAR_TEXT_SCALE = 0.75f;
 	/**
 	 * One tab's width, a fifth of the screen; indicator offsets and scroll positions are multiples
 	 * of it.
@@ -164,6 +171,9 @@
 	private void initNav() {
 			String today = AndroidUtil.getCurrentDate();
 			Date Today = AndroidUtil.toDate(today);		
+			// Tabs in the current year show only the month name; tabs in any earlier year also
+			// show their year, since each month name repeats across the 100 tabs.
+			String currentYear = AndroidUtil.getnextmonth(Today, 0).substring(0, 4);
 			// Tab i shows the month i - 99 months from now, so tab 99 is the current month and tab
 			// 0 is 99 months earlier.
 			for (int i = 0; i < 100; i++) {
@@ -172,11 +182,17 @@
 				TextView view = new TextView(mActivity);
 				view.setTextColor(getResources().getColor(R.color.simin_text_black));
 				// Characters 5 and 6 of the returned date string are taken as the two-digit month
-				// that witchMonth expects.
-				String phaseMonth=AndroidUtil.getnextmonth(Today, i - 99).substring(5,7);
+				// that witchMonth expects, and characters 0 to 3 as the year.
+				String phaseDate=AndroidUtil.getnextmonth(Today, i - 99);
+				String phaseMonth=phaseDate.substring(5,7);
+				String phaseYear=phaseDate.substring(0,4);
 				phaseMonth=witchMonth(phaseMonth);
 				view.setGravity(Gravity.CENTER);
-				view.setText(phaseMonth);
+				view.setText(tabLabel(phaseMonth, phaseYear, currentYear));
+				// Screen readers always hear the year, even on tabs in the current year.
+				if (phaseMonth != null) {
+					view.setContentDescription(phaseMonth + " " + phaseYear);
+				}
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -247,6 +263,24 @@
 			break;
 		}
 		return mo;
+	}
+	
+	/**
+	 * Builds a tab's text: the month name alone in the current year, or the month name with the
+	 * year on a second, smaller line for any other year. A null month name gives null, which shows
+	 * as empty text.
+	 */
+	private CharSequence tabLabel(String monthName, String year, String currentYear){
+		if (monthName == null) {
+			return null;
+		}
+		if (year.equals(currentYear)) {
+			return monthName;
+		}
+		SpannableString label = new SpannableString(monthName + "\n" + year);
+		label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), monthName.length() + 1,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 
